The filter list has no way to point the user at a particular card. After a filter is added or edited, the user has to scan every card to find it again. The activity should be able to mark one card, and later clear the mark. The mark must survive scrolling and view recycling, and only the affected cards should be redrawn.

Today the adapter's only per-card state comes from `filters.filters`. `onBindViewHolder` fills the category, sender, level and time lines from the entry at `position`, and it hides the time row with `View.GONE` when the description is empty. Nothing on the card says "this is the one you just touched". The activity creates the adapter with itself and the `Filters` object and has no other channel into it, so it cannot single out a card even when it knows which index it just changed.

I want the adapter to hold one highlighted index, starting at `RecyclerView.NO_POSITION`, behind a public setter and getter. In the bind, `holder.itemView.setActivated(position == highlightedPosition)` runs every time, not only when true. This is the same reasoning the existing comment gives for the time row: recycled holders must not keep an earlier card's state. I use the view's activated state rather than changing text colours or typefaces, because it is the standard "marked item" state. A card background with a state list can react to it without the adapter knowing anything about colours. Whether the current card layout's background already has an activated state still has to be checked. Without one, the flag is set but nothing changes visually.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old index and for the new one, so only those two cards are rebound instead of the whole list going through `notifyDataSetChanged`. Both indices are checked with `>= 0` and `< getItemCount()` first, so clearing with `NO_POSITION` or passing a stale index past the end does not notify a missing item. The index is not shifted when filters are inserted or removed. Tracking that would mean hooking every list mutation in the activity, which goes beyond one option. So the doc comment says the caller has to set it again after such changes.

Callers that never use the setter see no difference. `highlightedPosition` stays `NO_POSITION`, which no bound position equals, so every card gets `setActivated(false)`, the same as the view's default today. Click and long click still pass `getLayoutPosition()` to `actionForGesture` unchanged.

Take a list of four filters. Calling `setHighlightedPosition(2)` rebinds only card 2, and its item view becomes activated while cards 0, 1 and 3 bind with false. Calling `setHighlightedPosition(-1)` afterwards rebinds card 2 with false, and card 3 is not touched. Calling `setHighlightedPosition(7)` on that list stores 7 but notifies nothing, and no card is marked. A test should pin down that only the old and new indices are notified, that repeating the same index notifies nothing, and that a recycled holder bound to a different position loses the activated flag.

@@ -25,6 +25,7 @@
     private final String anySignature;
     private final Activity_FilterList context;
     private final Filters filters;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FilterList_RecyclerViewAdapter(Activity_FilterList context, Filters filters){
         this.context = context;
@@ -73,6 +74,27 @@
             holder.time.setVisibility(View.VISIBLE);
         }
         else holder.time.setVisibility(View.GONE);
+        // The activated state marks the highlighted card; it is set on every bind so recycled
+        // holders do not keep the mark of an earlier card.
+        holder.itemView.setActivated(position == highlightedPosition);
+    }
+
+    /**
+     * Marks the card at the given position, e.g. a filter that was just added or edited, so the
+     * user can find it in the list. Pass RecyclerView.NO_POSITION to clear the mark. Only the
+     * previously and newly marked cards are rebound. The position is not moved when the list
+     * changes, so the caller has to set it again after inserting or removing filters.
+     */
+    public void setHighlightedPosition(int position){
+        if(position == highlightedPosition) return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
     @Override
